The errors from inflating and binding the single-process web view layout say little about what went wrong. A root that is not a ConstraintLayout, or a web_view that is not a ProBaseWebview, fails in a bare cast with no mention of the layout or the id. Attaching to a null parent fails inside addView. Each of these should fail with a message that names the layout or id and the actual class, and should keep the exception type it has today.

The `bind` method starts by casting `rootView` straight to `ConstraintLayout`. It then assigns the result of `findViewById(R.id.web_view)` to a `ProBaseWebview` variable, which is an implicit generic cast. Only the missing-view case gets a hand-made message, built from the id's resource name. If the layout's root has been changed to some other container, or `web_view` now points at a plain `WebView` or a `BaseWebView`, the caller gets a `ClassCastException`. Its message is the runtime's own wording about two class names. It says nothing about which binding or which id failed, and in an activity that swaps between several web view layouts that is the information you need. In `inflate`, passing `attachToParent` true with a null `parent` is already documented as failing, but the failure is an anonymous `NullPointerException` from `parent.addView(root)`, and it comes after the whole tree has been inflated for nothing.

I want better messages without breaking anyone who catches these exceptions, so each case keeps its current type. The wrong root type and the wrong `web_view` type both stay `ClassCastException`, and the null parent stays `NullPointerException`. For the type checks I test with `instanceof` before casting. That lets the message carry `getClass().getName()` of the real view, plus the resource name from `getResources().getResourceName(...)`, the same call the missing-id branch already uses. For the root I name the layout through `R.layout.web_activity_webview_show_single_process`. For the child I name `R.id.web_view`. I read `findViewById` into a plain `View` first, so the null check and the type check both act on the same value before the final cast.

The null-parent check moves ahead of `inflater.inflate`, so nothing is inflated when the call cannot succeed. The comment that says "or addView throws" becomes false and has to be rewritten to describe the early failure. The missing-id message stays exactly as it is. The trailing comment about `contentView` and `rootView` being one object stays true, because the cast still happens once the type is known. The old comment about `ClassCastException` on the assignment moves to describe the explicit check.

Take an example where the root is a `FrameLayout`. Today the caller gets the runtime's cast message about `android.widget.FrameLayout` and `ConstraintLayout`. After the change the message reads "Root view of layout com.alvito.webshow:layout/web_activity_webview_show_single_process must be a ConstraintLayout but was android.widget.FrameLayout". If `web_view` is an `android.webkit.WebView`, the message becomes "View with ID: com.alvito.webshow:id/web_view must be a ProBaseWebview but was android.webkit.WebView". If `inflate(inflater, null, true)` is called, the old result is a `NullPointerException` from the `parent.addView(root)` call after inflation. The new result is a `NullPointerException` saying it cannot attach web_activity_webview_show_single_process to a null parent, thrown before inflation.

Tests should check each message and each exception type. They should confirm that the missing-id path still produces "Missing required view with ID: " followed by the resource name. They should also confirm that a correct layout still binds, with `getRoot()` and `contentView` being the same object.

@@ -52,8 +52,12 @@
   public static WebActivityWebviewShowSingleProcessBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Supplying the parent without attaching lets its layout params apply to the root while the
-    // caller decides on attachment. With attachToParent true the parent must not be null, or
-    // addView throws.
+    // caller decides on attachment. With attachToParent true the parent must not be null; that is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach web_activity_webview_show_single_process to a null parent");
+    }
     View root = inflater.inflate(R.layout.web_activity_webview_show_single_process, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,15 +67,28 @@
 
   @NonNull
   public static WebActivityWebviewShowSingleProcessBinding bind(@NonNull View rootView) {
+    // A root of another type is reported with the layout name and the actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.web_activity_webview_show_single_process);
+      throw new ClassCastException("Root view of layout " + layoutName
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
     ConstraintLayout contentView = (ConstraintLayout) rootView;
 
     // The search covers the root itself and all its descendants. If the view found under web_view
-    // is not a ProBaseWebview, the assignment throws ClassCastException instead of yielding null.
-    ProBaseWebview webView = rootView.findViewById(R.id.web_view);
-    if (webView == null) {
+    // is not a ProBaseWebview, a ClassCastException names the id and the actual class.
+    View found = rootView.findViewById(R.id.web_view);
+    if (found == null) {
       String missingId = rootView.getResources().getResourceName(R.id.web_view);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(found instanceof ProBaseWebview)) {
+      String wrongId = rootView.getResources().getResourceName(R.id.web_view);
+      throw new ClassCastException("View with ID: " + wrongId
+          + " must be a ProBaseWebview but was " + found.getClass().getName());
+    }
+    ProBaseWebview webView = (ProBaseWebview) found;
 
     // contentView already holds this same cast, so the first two arguments are one object.
     return new WebActivityWebviewShowSingleProcessBinding((ConstraintLayout) rootView, contentView,
